A memory cost bundle accepts whatever numbers its source model reports and freezes them with no check. An alignment of 0 or 12, a negative field size or header, or an element scale of 0 all end up in a snapshot that looks valid. The mistake only shows later, as odd size estimates far from where it started. Creating a bundle should reject such values at once, with a message that names the offending accessor and its value. Valid models must still be copied exactly, with no rounding or adjustment.

Right now the constructor calls the source model's 29 accessors in declaration order and assigns each result to a final field. The comment on allocAlign says it plainly: values are copied without any check, and the class applies no rounding or validation. The accessors then return those fields unchanged. So the bundle freezes whatever the source reports, including numbers that no memory layout can have.

This matters because the bundle is where a model's numbers become permanent. The builder's snapshot() is simply new MemoryCostModelBundle(this). A mistake in the builder, such as an alignment of 12 or a scale left at 0, passes straight through into an immutable object that the rest of the program trusts. Nothing complains at that point. The bad value only shows up later, in whatever code multiplies a scale by a length or rounds a size to the alignment. By then the origin of the number is hard to trace.

Take a source whose allocAlign() returns 12. Today the bundle stores 12 and allocAlign() returns 12, so any later rounding to a multiple of it produces sizes that match no real allocator. Another case is a source whose intScale() returns 0. The bundle stores 0, and every int array then costs the same as an empty one. In both cases the snapshot is built without complaint.

I want the constructor to reject these values and say exactly which accessor produced them. The rules follow from what the numbers mean. The alignment must be a positive power of two. The object header, the nine field sizes and the nine array headers must not be negative. I allow zero for those, because I don't know that every model reports a non-zero value for each of them, and zero is at least a meaningful size. The nine element scales must be strictly positive, since an array element that costs nothing makes no sense.

For the power-of-two test I check that the value is greater than zero and that value & (value - 1) is zero. The positive check comes first, and it matters. Integer.MIN_VALUE has a single bit set, and 0 & -1 is 0, so the bit test alone would accept both. With the order I use, 1, 2, 4, 8 and so on pass, while 0, 3, 12, -8 and Integer.MIN_VALUE all fail.

I will write three small private static helpers that take the accessor name and the value, throw IllegalArgumentException when the rule fails, and otherwise return the value. Each assignment in the constructor then wraps its read in the matching helper, for example this.intScale = requirePositive("intScale", other.intScale()). Each check sits on the same line as its read, and the name string is the accessor name exactly, so a message like "intScale must be positive, but was 0" points straight at the method to fix in the source model.

I also considered reading everything first and validating the fields afterwards in a separate pass. That would read all 29 accessors even when the first one is wrong. It would also put each check far from the read it belongs to, and it would repeat every field name a second time. Checking inline does mean that the first failure stops construction and the remaining accessors are never read. That is a real change from "reads each accessor exactly once", so I will reword the class comment to say each accessor is read at most once, in declaration order, and that reading stops at the first value that fails. On success every accessor is still read exactly once, as before.

Another option is to put the checks in the builder or in MemoryCostModel.Skeleton. The builder is only one possible source, though, and any model can be handed to this constructor. The Skeleton probably provides shared defaults or derived computations that other subclasses depend on, and making it strict could affect classes I am not touching. The bundle is the one place every value passes through before it is frozen, so it is the natural place for the checks.

I will not round or clamp anything. Quietly rounding 12 up to 16 would turn a wrong number into a different wrong number, and it would hide the mistake this change is meant to expose. The class documentation already says no rounding is applied, and that stays true. Only the "without any check" wording on allocAlign becomes false. I will rewrite that comment, and add notes on the field-size, array-header and scale groups stating which range each must fall in. The scale comment still correctly says the class does no arithmetic with scales or headers, so that part stays.

A null source still throws NullPointerException at the first read. other.allocAlign() is evaluated before the helper is entered, so the argument is dereferenced at the same point as today. The constructor comment keeps that sentence and gains one saying that an out-of-range value throws IllegalArgumentException naming the accessor. The finished bundle is as immutable as before, because every field is still final and assigned once.

For callers the only visible difference is the new exception. A model with allocAlign 8, objectHeader 12, referenceField 4, longScale 8 and the other values similarly ordinary produces a bundle whose 29 accessors return exactly what the source returned, with no change at all. A model with allocAlign 12 now fails at construction with "allocAlign must be a positive power of two, but was 12" instead of quietly producing a bundle. The builder's snapshot() therefore propagates that exception too. That is the intended effect, but callers that snapshot a half-configured builder should be checked. The builder probably starts from sensible defaults, and that still has to be confirmed so that a plain snapshot of a fresh builder does not start failing.

Since the helpers return int, the constructor keeps its shape of one assignment per field. The accessor overrides below it need no change at all, which keeps the class's public surface identical. The only new members are private.

A test should pin down several things. A fully valid source round-trips all 29 values unchanged. allocAlign of 1 is accepted, while 0, 3, -8 and Integer.MIN_VALUE are rejected. A field size or header of 0 is accepted and -1 is rejected. A scale of 0 or -1 is rejected. The message names the accessor and the value. A failure on objectHeader means the later accessors are never called, which a counting stub source can show. A null source still throws NullPointerException rather than IllegalArgumentException.

@@ -1,17 +1,19 @@
 /*
- * Holds a fixed copy of every size and offset a MemoryCostModel reports: alignment, object header,
- * per-type field sizes, per-type array headers and per-type array element scales. The constructor
- * reads each of the source model's 29 accessors exactly once and stores each result in a final
- * field. Each overriding accessor returns its field unchanged, so the bundle never consults the
- * source again and does not see later changes to it.
+ * Holds a fixed, checked copy of every size and offset a MemoryCostModel reports: alignment,
+ * object header, per-type field sizes, per-type array headers and per-type array element scales.
+ * The constructor reads the source model's 29 accessors in declaration order, each at most once,
+ * checks each result and stores it in a final field. The first value that fails its check stops
+ * construction with an IllegalArgumentException naming the accessor, and the remaining accessors
+ * are not read. Each overriding accessor returns its field unchanged, so the bundle never consults
+ * the source again and does not see later changes to it.
  */
 package galtavo.lang.memory;
 
 public class MemoryCostModelBundle extends MemoryCostModel.Skeleton
 {
 	/**
-	 * Copied from the source without any check; this class applies no rounding or validation to
-	 * any of its values.
+	 * Must be a positive power of two. Like every other value here it is copied from the source
+	 * unchanged once it passes its check; this class applies no rounding to any of its values.
 	 */
 	protected final int allocAlign;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * The nine field sizes, from referenceField through doubleField, each give the cost charged
-	 * for one field of that type.
+	 * for one field of that type. Like objectHeader, none of them may be negative.
 	 */
 	protected final int referenceField;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * The array header sizes cover the same nine element types as the field sizes, one value per
-	 * type.
+	 * type. None of them may be negative.
 	 */
 	protected final int referenceArrayHeader;
 
@@ -62,8 +64,8 @@
 	protected final int doubleArrayHeader;
 
 	/**
-	 * The element scales pair with the matching array headers. This class only stores them and
-	 * does no arithmetic with either.
+	 * The element scales pair with the matching array headers and must each be positive. This
+	 * class only stores them and does no arithmetic with either.
 	 */
 	protected final int referenceScale;
 
@@ -84,40 +86,78 @@
 	protected final int doubleScale;
 
 	/**
-	 * A null source throws NullPointerException at the first read. Because every field is final
-	 * and assigned here, a finished bundle cannot change afterwards.
+	 * A null source throws NullPointerException at the first read. A value outside its allowed
+	 * range throws IllegalArgumentException naming the accessor that reported it. Because every
+	 * field is final and assigned here, a finished bundle cannot change afterwards.
 	 */
 	public MemoryCostModelBundle(MemoryCostModel other)
 	{
-		this.allocAlign = other.allocAlign();
-		this.objectHeader = other.objectHeader();
-		this.referenceField = other.referenceField();
-		this.booleanField = other.booleanField();
-		this.charField = other.charField();
-		this.byteField = other.byteField();
-		this.shortField = other.shortField();
-		this.intField = other.intField();
-		this.longField = other.longField();
-		this.floatField = other.floatField();
-		this.doubleField = other.doubleField();
-		this.referenceArrayHeader = other.referenceArrayHeader();
-		this.booleanArrayHeader = other.booleanArrayHeader();
-		this.charArrayHeader = other.charArrayHeader();
-		this.byteArrayHeader = other.byteArrayHeader();
-		this.shortArrayHeader = other.shortArrayHeader();
-		this.intArrayHeader = other.intArrayHeader();
-		this.longArrayHeader = other.longArrayHeader();
-		this.floatArrayHeader = other.floatArrayHeader();
-		this.doubleArrayHeader = other.doubleArrayHeader();
-		this.referenceScale = other.referenceScale();
-		this.booleanScale = other.booleanScale();
-		this.charScale = other.charScale();
-		this.byteScale = other.byteScale();
-		this.shortScale = other.shortScale();
-		this.intScale = other.intScale();
-		this.longScale = other.longScale();
-		this.floatScale = other.floatScale();
-		this.doubleScale = other.doubleScale();
+		this.allocAlign = requireAlignment("allocAlign", other.allocAlign());
+		this.objectHeader = requireNonNegative("objectHeader", other.objectHeader());
+		this.referenceField = requireNonNegative("referenceField", other.referenceField());
+		this.booleanField = requireNonNegative("booleanField", other.booleanField());
+		this.charField = requireNonNegative("charField", other.charField());
+		this.byteField = requireNonNegative("byteField", other.byteField());
+		this.shortField = requireNonNegative("shortField", other.shortField());
+		this.intField = requireNonNegative("intField", other.intField());
+		this.longField = requireNonNegative("longField", other.longField());
+		this.floatField = requireNonNegative("floatField", other.floatField());
+		this.doubleField = requireNonNegative("doubleField", other.doubleField());
+		this.referenceArrayHeader = requireNonNegative("referenceArrayHeader", other.referenceArrayHeader());
+		this.booleanArrayHeader = requireNonNegative("booleanArrayHeader", other.booleanArrayHeader());
+		this.charArrayHeader = requireNonNegative("charArrayHeader", other.charArrayHeader());
+		this.byteArrayHeader = requireNonNegative("byteArrayHeader", other.byteArrayHeader());
+		this.shortArrayHeader = requireNonNegative("shortArrayHeader", other.shortArrayHeader());
+		this.intArrayHeader = requireNonNegative("intArrayHeader", other.intArrayHeader());
+		this.longArrayHeader = requireNonNegative("longArrayHeader", other.longArrayHeader());
+		this.floatArrayHeader = requireNonNegative("floatArrayHeader", other.floatArrayHeader());
+		this.doubleArrayHeader = requireNonNegative("doubleArrayHeader", other.doubleArrayHeader());
+		this.referenceScale = requirePositive("referenceScale", other.referenceScale());
+		this.booleanScale = requirePositive("booleanScale", other.booleanScale());
+		this.charScale = requirePositive("charScale", other.charScale());
+		this.byteScale = requirePositive("byteScale", other.byteScale());
+		this.shortScale = requirePositive("shortScale", other.shortScale());
+		this.intScale = requirePositive("intScale", other.intScale());
+		this.longScale = requirePositive("longScale", other.longScale());
+		this.floatScale = requirePositive("floatScale", other.floatScale());
+		this.doubleScale = requirePositive("doubleScale", other.doubleScale());
+	}
+
+	/**
+	 * Returns the value if it is a positive power of two; the positive check comes first so that
+	 * zero and Integer.MIN_VALUE are rejected.
+	 */
+	private static int requireAlignment(String name, int value)
+	{
+		if (value <= 0 || (value & (value - 1)) != 0)
+		{
+			throw new IllegalArgumentException(name + " must be a positive power of two, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is zero or greater.
+	 */
+	private static int requireNonNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is greater than zero.
+	 */
+	private static int requirePositive(String name, int value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be positive, but was " + value);
+		}
+		return value;
 	}
 
 	/**
